An addon can register a factory type under an ID, but the API offers no way to ask which registered type the facility at a given position belongs to. The ID goes in and callers cannot get it back, so they must inspect block entity classes themselves.

Add `getFacilityType(Level, BlockPos)` to the factory API, returning an `Optional` ID. Subclasses of a registered class should report the nearest registered ancestor's ID. If several IDs share one class, the answer must be predictable. No level, no facility or no matching registration gives an empty result. Existing calls and implementations must keep working.

Registration today is a one-way operation for callers. `registerFactoryType` puts the ID and the block entity class into `factoryRegistry`, and that is the whole method. The operational query takes a level and a controller position, looks up the block entity, and answers from that object alone, without consulting the registry. A caller who registers an ID therefore gets nothing back from it when later looking at a facility in the world.

The example addon shows the gap well. It registers `example:arms_works` with `WeaponsFactoryBlockEntity.class` and then queries the facility at 3 64 3. Suppose the block entity there is a `WeaponsFactoryBlockEntity`. Under the present lines `isFacilityOperational` tells the addon true or false, and the ID it registered plays no part in the answer. With the new query the same position yields an `Optional` holding `example:arms_works`. If the block there is a chest instead, the operational query returns false today and still does, while the type query returns an empty `Optional`.

I want the query to be keyed by position, because that is how the neighbouring call already works and it is what a caller holds. Merely exposing the map, or a lookup from ID to class, would leave each addon to fetch the block entity, compare classes and settle subclass questions alone. Those rules belong next to the registry. I also keep the `BaseFactoryBlockEntity` check that the operational query uses, so that a class registered by mistake for something that is not a factory does not suddenly count as a facility. `registerFactoryType` accepts any `Class<?>`, so that case is possible.

Matching needs some care. Exact class equality alone would fail an addon that registers a base class and places a subclass, while a plain `isInstance` test over all entries could match both a parent and a child registration and choose between them arbitrarily. Walking from the concrete class up through `getSuperclass()` solves both: the first level that has a registration wins. If `WeaponsFactoryBlockEntity` is registered as `example:arms_works` and an unregistered subclass stands at the position, the result is `example:arms_works`; once that subclass has its own ID, it reports that one. The walk does not consider interfaces, so an interface passed at registration never matches, which seems acceptable for something described as a block entity class.

Nothing in `registerFactoryType` stops two IDs from pointing at the same class, since the put is keyed by ID. Rejecting the second registration would change what callers may do today, so I leave that alone and make the answer deterministic instead. Among IDs registered for the same class, the lowest in `ResourceLocation`'s natural order is returned. Relying on map iteration order would be wrong here, because the registry is probably a concurrent map and gives no useful ordering promise.

The missing cases all come back as `Optional.empty()`: a null level, a block entity that is not a factory, and a factory whose class and superclasses have no registration. The last one matters for the mod's own factories, which report an ID only if something registers them; whether that happens at startup still has to be checked. An `Optional` suits this better than null, because having no type is an ordinary answer here and not a fault.

On the interface I give the new method a default body that returns empty. Another implementation of `FactoryAPI` may exist in an addon or a test double, and an abstract method would stop it compiling. The default is honest for an implementation that keeps no type information, and `FactoryAPIImpl` overrides it with the real lookup. The registration comment should also say what the ID is now good for, including the subclass rule, since that is where an addon author looks first.

A test should register a class and check that a facility of that class returns its ID, then check an unregistered subclass, and then the same subclass after it gets its own registration. It should also register two IDs for one class in both orders and expect the same answer each time. The three empty cases need one assertion each. Since registrations on the shared instance persist between tests, a fresh `FactoryAPIImpl` per test is the safer setup.

@@ -1,6 +1,8 @@
 package org.dorvovan.kingdoms.api;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +20,8 @@
 
     /**
      * Registers a custom factory controller type with its block entity class.
+     * Facilities of that class, or of a subclass without a closer registration,
+     * can be identified through {@link #getFacilityType(Level, BlockPos)}.
      * @param factoryTypeId The resource location ID of the factory.
      * @param factoryTileClass The corresponding block entity class.
      */
@@ -35,6 +39,17 @@
      * Checks if a facility is currently operational.
      */
     boolean isFacilityOperational(Level level, BlockPos controllerPos);
+
+    /**
+     * Retrieves the registered factory type of a facility.
+     * If several IDs are registered for the same class, the lowest in natural order is returned.
+     * @param level The level.
+     * @param controllerPos The multiblock master controller position.
+     * @return The factory type ID. Empty if the facility does not exist or its type is not registered.
+     */
+    default Optional<ResourceLocation> getFacilityType(Level level, BlockPos controllerPos) {
+        return Optional.empty();
+    }
 
     /**
      * Returns the global API singleton.
@@ -64,6 +79,21 @@
             factoryRegistry.put(factoryTypeId, factoryTileClass);
         }
 
+        /**
+         * Finds the ID registered for a class or, failing that, for its nearest registered superclass.
+         */
+        private Optional<ResourceLocation> findFactoryType(Class<?> tileClass) {
+            for (Class<?> type = tileClass; type != null; type = type.getSuperclass()) {
+                Class<?> candidate = type;
+                Optional<ResourceLocation> id = factoryRegistry.entrySet().stream()
+                        .filter(entry -> entry.getValue() == candidate)
+                        .map(Map.Entry::getKey)
+                        .min(Comparator.naturalOrder());
+                if (id.isPresent()) return id;
+            }
+            return Optional.empty();
+        }
+
         @Override
         public float getFacilityIntegrity(Level level, BlockPos controllerPos) {
             if (level == null) return 0.0f;
@@ -83,5 +113,15 @@
             }
             return false;
         }
+
+        @Override
+        public Optional<ResourceLocation> getFacilityType(Level level, BlockPos controllerPos) {
+            if (level == null) return Optional.empty();
+            BlockEntity be = level.getBlockEntity(controllerPos);
+            if (be instanceof BaseFactoryBlockEntity) {
+                return findFactoryType(be.getClass());
+            }
+            return Optional.empty();
+        }
     }
 }
